Inside this screen the page can link on to other pages under our site, but BACK and the top-left button close the whole screen at once. The user can never return to an earlier page. The title cache is meant for pages "seen before, for example after going back", yet that never happens. The share button is also wrong after navigation: once any page sets share values, the button and those values stay on every later page. BACK should step back through the pages and only leave from the first one. The share button should match the page being shown. A long press on the top-left button should still leave the screen at once.

Today the screen treats the WebView as if it held a single page. onKeyDown answers KEYCODE_BACK with finish() and returns true, so the WebView's own history is never used. The left button does the same thing in a roundabout way. It starts a new Thread that builds an Instrumentation and sends a synthetic BACK key, and onKeyDown then finishes the activity. Yet shouldOverrideUrlLoading keeps every link under ApiConstants.rootUrl inside this WebView by calling view.loadUrl(url), so history grows with each page the user opens. A user who taps from the lottery page into a rules page and presses BACK loses the whole screen rather than returning to the lottery page.

The code already expects history to be walked. onPageStarted looks up the new URL in titleMap and shows its cached title "when a page seen before starts loading, for example after going back". With BACK bound to finish(), a revisit only happens when a link happens to lead to a page already seen. The title cache is half of a back-navigation feature whose other half is missing.

The share state has the same blind spot. setShareParam writes the four static share fields and makes shareButton visible, and nothing ever hides the button again. Take a start page S that calls setShareParam with a title A, then a link to a page Q whose script never calls it. On Q the button stays visible and shares A with S's link. With back navigation this gets worse. Going back from Q to S may serve S from the page cache without rerunning its script. In that case the static fields keep whatever the last page set, and S's own values are gone.

The core of the change is one navigateBack method. If webView can go back it calls goBack, and otherwise it calls finish. onKeyDown and the btn_left case of onClick both call it. That removes the Instrumentation thread, which swallowed every exception and so could fail silently. It also drops the Instrumentation import. I keep finish() as the fallback so that BACK on the first page behaves exactly as it does now. The webView null check in navigateBack is there because onCreate returns before initViews when savedInstanceState is set. In that state a BACK press must still finish, not crash.

I considered keeping the synthetic key and only changing onKeyDown, since the left button would then follow automatically. But injecting a key event to call a method in the same class is indirect. It needs a thread only because sendKeyDownUpSync may not run on the main thread. Calling navigateBack directly is simpler and has the same effect. The btn_right case stays as it is.

Once a tap on the left button only steps back, a user deep in the history needs a quick way out. I give leftButton a long-press listener that calls finish() and returns true, so the tap does not fire as well. I do not look up a close button by id, because I cannot rely on one being part of this layout.

For the share button I mirror titleMap. A new shareMap is keyed by the same page key and holds a small static nested class, ShareParams, with the four values and an apply method that copies them into the static fields. setShareParam still writes the static fields and shows the button as before. It also stores a ShareParams under the key of currentUrl, but only when hasError is false and currentUrl is not empty. onReceivedError clears currentUrl for a failed main frame, and an error page's values should not be remembered.

onPageStarted then decides the button for each new page. If shareMap has the page's key, it applies those values and shows the button. Otherwise it hides the button until that page calls setShareParam itself. The cached title branch stays, but the titleMap.size() check goes, since containsKey on an empty map is already false. The unused canGoBack local also goes. onReceivedError also hides the button for a failed main frame. A cached page whose reload fails would otherwise keep offering its old share data over an error page.

Both maps need the same key. Today onReceivedTitle calls urlHasher.md5 directly and relies on onPageStarted having created urlHasher first. I move that into a pageKey helper that creates the Md5Hasher on first use and returns md5(url,16). onReceivedTitle, setShareParam and onPageStarted all use it, so the order of callbacks no longer matters. The comments that described the lazy creation and that dependency change with it.

clickShare stays as it is. It opens the popup at once with values given for that tap, and caching them would make the button show on revisits for pages that never asked for one. The static fields stay public and static, because other code reads Choujiang2018.shareTitle and its siblings directly and must keep getting the last values applied. Their comment now says that a page start with remembered values can also replace them. The initShare comment and the class header comment change to describe the per-page share state and the new BACK behaviour.

Here is the S, P, Q case with the new code. S is the start URL and calls setShareParam with title A. P is a page under rootUrl that calls it with title B. Q never calls it. Going S to P to Q, the button is visible on S with A and on P with B, then hidden on Q. Today it would still show B on Q. BACK on Q calls goBack. onPageStarted for P finds P's key, restores its title from titleMap and reapplies B, and the button shows. BACK again reaches S with A restored. BACK on S finds no history and finishes, where today the very first BACK on Q finishes.

A second case: a link from P fails to load. onReceivedError marks hasError, empties currentUrl and hides the button. No title or share values are recorded for it. BACK returns to P, where onPageStarted clears hasError and restores B.

There are limits. Pages that change their address with pushState or a hash do not fire onPageStarted. Their setShareParam calls are recorded under the last started URL, and the button follows real page loads only. A redirect chain can put the first URL in history, so goBack may land on a page that redirects forward again. Neither map is bounded. The existing note about titleMap's size now applies to shareMap too, though entries are only as many as the distinct pages visited.

A test should pin down three things. BACK with webView history calls goBack and leaves the activity open, and BACK with no history finishes. A page start with a stored entry restores the static share fields and shows the button, while one without an entry hides it. A main-frame error hides the button and keeps setShareParam from storing anything under an empty URL. Callers that read the static share fields or start this activity need no change.

@@ -3,14 +3,15 @@
  * JavaScript bridge. onCreate builds the start URL from ApiConstants.rootUrl, the app version and
  * user parameters, then loads it. PageWebViewClient shows and hides the progress dialog through
  * handler, records currentUrl and clears hasError on each page start; the chrome client then
- * caches each page title in titleMap so a revisited page gets its title back at once. Bridge calls
- * from the page update the static share fields, reveal the share button, open other activities or
- * start the login-then-post flow.
+ * caches each page title in titleMap so a revisited page gets its title back at once; share values
+ * a page passes are kept the same way, so the share button follows the page shown. BACK and the
+ * left button step back through the page history before leaving the screen. Bridge calls from the
+ * page update the static share fields, reveal the share button, open other activities or start the
+ * login-then-post flow.
  */
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +66,8 @@
     public SharePopupWindow shareHelper;
     /**
      * The share fields are static, so values set by the page stay shared by every instance and
-     * outlive this activity until the next bridge call replaces them.
+     * outlive this activity until the next bridge call, or the start of a page with remembered
+     * share values, replaces them.
      */
     public static String shareUrl = "https://www.site.example/forum/m/gift/2020hb/choujiang_view.php";
     public static String sharePic = "static/img/sharepic/share_pic_chouhongbao2020.jpg";
@@ -94,10 +96,64 @@
      * one's reply arrives.
      */
     public boolean loading = false;
+    /**
+     * Maps the same page key as titleMap to the share values that page passed to setShareParam,
+     * so stepping back to a page restores its share data and share button even when the page
+     * script does not run again.
+     */
+    public Map<String,ShareParams> shareMap = new HashMap<String,ShareParams>();
+
+    /**
+     * One page's share values as the page supplied them.
+     */
+    public static class ShareParams {
+        public final String title;
+        public final String content;
+        public final String url;
+        public final String pic;
+
+        public ShareParams(String title, String content, String url, String pic) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pic = pic;
+        }
+
+        /**
+         * Copies these values into the static share fields read by initShare.
+         */
+        public void apply() {
+            shareTitle = title;
+            shareContent = content;
+            shareUrl = url;
+            sharePic = pic;
+        }
+    }
+
+    /**
+     * Returns the key under which titleMap and shareMap store a page, creating urlHasher on first
+     * use.
+     */
+    public final String pageKey(String url) {
+        if(urlHasher==null)urlHasher = new Md5Hasher();
+        return urlHasher.md5(url,16);
+    }
+
+    /**
+     * Steps back one entry in the WebView history, or finishes the screen when there is nothing
+     * to go back to.
+     */
+    public final void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
 
     /**
      * Builds a new share popup from whatever the static share fields hold at call time, so the
-     * page's latest setShareParam or clickShare values are used.
+     * values of the page now shown, or the latest clickShare values, are used.
      */
     public final void initShare(){
         initialized = true;
@@ -111,10 +167,19 @@
     public final void initViews() {
         leftButton = (RelativeLayout) findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this);
+        // A long press leaves the screen at once, skipping the page history that a tap steps back
+        // through.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         shareButton = (RelativeLayout) findViewById(R.id.btn_share);
-        // Stays hidden until the page calls setShareParam, so the button never shares before the
-        // page supplies its data.
+        // Stays hidden until the page shown calls setShareParam, or did so on an earlier visit, so
+        // the button never shares before a page supplies its data.
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setOnClickListener(this);
 
@@ -152,9 +217,9 @@
                     // Only the first title received, while the map is still empty, is swapped for
                     // fallbackTitle, and only if fallbackTitle has been set.
                     if(titleMap.size()==0&&!fallbackTitle.equals("")) title=fallbackTitle;
-                    // The key comes from currentUrl, set in onPageStarted, so this depends on
-                    // onPageStarted having already created urlHasher.
-                    titleMap.put(urlHasher.md5(currentUrl,16),title);
+                    // The key comes from currentUrl, set in onPageStarted, and matches the key
+                    // onPageStarted looks up.
+                    titleMap.put(pageKey(currentUrl),title);
                     titleView.setText(title);
                 }
             }
@@ -204,6 +269,11 @@
                     shareContent = content;
                     shareUrl = url;
                     sharePic = pic;
+                    // Remembered for the page now shown, so going back to it later brings these
+                    // values and the button back.
+                    if(!hasError&&!currentUrl.equals("")){
+                        shareMap.put(pageKey(currentUrl),new ShareParams(title,content,url,pic));
+                    }
                     shareButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -355,16 +425,20 @@
             handler.sendEmptyMessage(1);
             hasError = false;
             currentUrl = url;
-            // Created lazily on the first page start; onReceivedTitle also uses it.
-            if(urlHasher==null)urlHasher = new Md5Hasher();//可以考虑放在onCreate
+            String urlKey = pageKey(url);
             // When a page seen before starts loading, for example after going back, its cached
             // title is shown right away instead of waiting for onReceivedTitle.
-            if(titleMap.size()!=0){
-                String urlKey = urlHasher.md5(url,16);
-                if(titleMap.containsKey(urlKey)){//注意控制title map的大小
-                    boolean canGoBack = webView.canGoBack();
-                    titleView.setText(titleMap.get(urlKey));
-                }
+            if(titleMap.containsKey(urlKey)){//注意控制title map的大小
+                titleView.setText(titleMap.get(urlKey));
+            }
+            // The share button follows the page: a page that passed share values before gets
+            // them back, any other page hides the button until it calls setShareParam.
+            ShareParams params = shareMap.get(urlKey);
+            if(params!=null){
+                params.apply();
+                shareButton.setVisibility(View.VISIBLE);
+            }else{
+                shareButton.setVisibility(View.INVISIBLE);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -402,6 +476,8 @@
             if (request.isForMainFrame()) {
                 hasError = true;
                 currentUrl = "";
+                // An error page offers nothing to share.
+                shareButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -426,18 +502,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Instrumentation.sendKeyDownUpSync may not be called on the main thread, so the
-                // synthetic BACK key is sent from a new thread; onKeyDown then receives it and
-                // finishes the activity.
-                new Thread(){
-                    public void run() {
-                        try{
-                            Instrumentation m_Instrumentation = new Instrumentation();
-                            m_Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        }catch (Exception e) {
-                        }
-                    }
-                }.start();
+                // Steps back through the page history as BACK does; a long press leaves at once.
+                navigateBack();
                 break;
             case R.id.btn_share:
                 initShare();
@@ -501,10 +567,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // BACK finishes the screen at once instead of stepping back through the WebView's
-                // history.
+                // BACK steps back through the WebView's history and finishes the screen only when
+                // there is no earlier page to return to.
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    navigateBack();
                     return true;
             }
         }
